Opening the note cover sheet just to rename a note silently replaces its cover: the note's existing cover is never shown, and the first offered cover is already selected. The sheet should open with the note's own cover previewed, listed right after the custom entry and selected, and confirming without picking another should keep it. A pick should also survive network covers arriving late, and leaving the gallery without a picture should keep the earlier selection instead of blocking confirmation. Each cover should be listed once. Notes without a cover should start as they do today.

The sheet does two jobs, renaming and choosing a cover, but the present state treats every visit as a cover change. `currentSelectIndex` starts at 1 and `useSelectPicture` starts empty, and neither looks at `noteTempInfo.cover`. The confirm step then always computes a `coverPath` from those two values and passes it to `noteTempInfo.copy(noteName = name, cover = coverPath)`. So a user who only corrects a typo in the name also gets a different cover, unless the note's cover happens to be the first one offered.

Take a note whose cover is the gallery picture "/pictures/cat.jpg", with three network covers whose strings are "c/1.png", "c/2.png" and "c/3.png". Under the present lines the preview and the confirm step both evaluate `netCoverList[1 - 1].cover`, so "c/1.png" is shown and stored. The user's picture is no longer referenced by the note, and it never appeared in the sheet at all. Under the new lines nothing has been picked, so the resolved cover is "/pictures/cat.jpg" in both places, and confirming leaves it as it was.

The root cause is that the selection is a position in a row, and the note's own cover has no position in that row. I could search the network list for the note's cover and initialise the index from the result. That fails for gallery pictures, and also for the default cover once network covers exist, because neither is in the list. It would also need recomputing when the list arrives, which happens asynchronously.

Positions have a second weakness: they change meaning while the sheet is open. With no network covers the row is the custom item and the default item, so tapping the default sets index 1. When three network covers arrive, index 1 means "c/1.png", and the user's deliberate choice has changed without a tap. In the other direction, if a later emission held two covers while the index was 3, `netCoverList[currentSelectIndex - 1]` would read element 2 of a two-element list and throw. Whether the source ever emits a shorter list still has to be checked, but the code should not depend on it.

I therefore store the picked cover itself. `PickedCover` carries the string that confirming stores and a flag for whether it came from the gallery, and null means that the user has not picked anything. This replaces both old variables, so a gallery path and a row selection can no longer be set at the same time. The `remember` keys stay `show.value.show` and `show.value.file`, so reopening the sheet or switching notes still discards the pick.

One function, `resolveCover`, gives the effective value: the pick first, then the note's own cover if it is not empty, then the first offered cover. The offered covers are the network covers, or the default cover when there are none. For a note with an empty cover this yields "c/1.png" in my example and the default drawable name when the network list is empty, which is exactly what index 1 gives now. The preview, the marker and the confirm step all use this one rule, so they cannot drift apart as two hand-written `when` expressions could.

In the confirm step I call `resolveCover` inside the coroutine rather than capturing `selectedCover`. The present lambda reads its selection state at that moment, and keeping that timing means a stale callback held by the name field would still see the latest pick. The rest of the step, including the check for a taken name and its toast, keeps its place after the cover value.

The row needs an entry for the note's own cover, otherwise the marker would have nowhere to go. I put it directly after the custom item, so it comes ahead of the offered covers however long the network list is. The alternative is to leave the network order untouched and scroll to the match, but that would move the row under the user's finger when the covers arrive. Calling `distinct` on the cover strings keeps the first occurrence, so a note already using "c/2.png" gets the row custom, "c/2.png", "c/1.png", "c/3.png". It also prevents two entries with the same string from both carrying the marker.

There is one subtle case left. If the user taps the default cover and network covers then arrive, the default is no longer among the offered covers, and the row would show no marker at all. So `selectableCovers` also appends a pick that came from the row. Because it is appended last, before `distinct`, a pick that is already listed stays where it is and does not jump. A gallery pick is left out there, since the custom item carries its marker.

The custom item deserves a different rule too. Tapping it currently sets the index to 0 before the picker opens. If no picture comes back and network covers exist, the preview gets an empty string and confirming is refused with "请选择封面", while with no network covers the same state silently falls back to the default cover. With the new lines a tap only opens the picker, and the selection moves when a picture arrives. The refusal then has no case left to handle, because `resolveCover` always has an offered cover to fall back on, so that toast goes away.

For the same reason the result callback should tolerate having nothing to use. Today it reads `data[0].targetPath`, which throws on an empty list, and an empty path counts as no picture. I read the first element with `firstOrNull` and only replace the pick when the path is not empty. Whether the picker calls back at all on cancel still has to be checked, but both behaviours leave the earlier selection in place.

Showing a stored cover requires telling its forms apart. The comment in the confirm step says that a network cover is stored as its string and the default cover as its resource name, and a gallery picture is stored as its path. `coverModel` passes a cover through unchanged if it contains a slash or matches a current network cover, and otherwise resolves it through `resId`. A drawable name cannot contain a slash, while a file path or web address does. The network match keeps today's treatment of those entries whatever their strings look like. The custom thumbnail still goes straight to `resId`.

Nothing about the stored format changes: the values written are the same three forms as before, and now a note's existing value can also be written back unmodified. `onConfirmClick` still receives a copy of the note, so callers probably need no change. The visible differences are the initial selection, the additional entry in the row, and the custom marker waiting for a real picture.

Tests should pin down the resolution and the row contents. With no pick, "/pictures/cat.jpg" must resolve to itself and appear first among the selectable covers, and an empty cover must resolve to the first network cover or to the default. A picked default must survive the network list changing from empty to three entries and still be listed once. A gallery pick must win over the note's cover without being added to the row. By hand, I would check that renaming alone keeps each of the three cover forms, and that leaving the picker keeps the marker and the preview where they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a note and choose its cover in a modal bottom sheet, then hands back an
  * updated copy of the note. NoteCoverDialog opens while the shared DialogData has show set and a
- * file attached. It keeps the chosen row index and any gallery picture as local state and resolves
- * them into a preview and, on confirm, into a stored cover value. The choices come from
+ * file attached. The note's own cover stays selected until the user picks another one. That pick is
+ * kept as local state and resolved into a preview and, on confirm, into a stored cover value. The
+ * other choices come from
  * rememberNoteCoverState, which pairs a fixed custom item and a fixed default item with a list
  * that loadNetNoteCovers fills in the background from getCoverState. Each way of closing the sheet
  * ends by resetting the shared DialogData.
@@ -87,15 +88,14 @@
     val context = LocalContext.current
     val noteCoverState = rememberNoteCoverState()
     val listState = rememberLazyListState()
-    // Both selections are keyed on show and file, so reopening the sheet or switching notes drops
-    // an earlier gallery path and puts the selection back to index 1.
-    var useSelectPicture by remember(show.value.show, show.value.file) { mutableStateOf("") }
-    // Indexes the row built below, where 0 is the custom item; the default of 1 picks the first
-    // network cover, or the default cover while no network covers have arrived.
-    var currentSelectIndex by remember(show.value.show, show.value.file) { mutableStateOf(1) }
+    // Null until the user picks a cover. It is keyed on show and file, so reopening the sheet or
+    // switching notes drops an earlier pick and selects the note's own cover again.
+    var pickedCover by remember(show.value.show, show.value.file) { mutableStateOf<PickedCover?>(null) }
 
     if (show.value.show && show.value.file != null) {
         val noteTempInfo = show.value.file as NoteTempInfo
+        // Drives both the preview and the marker in the row.
+        val selectedCover = noteCoverState.resolveCover(pickedCover, noteTempInfo.cover)
         // skipPartiallyExpanded opens the sheet straight to full height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -141,22 +141,9 @@
                     )
                 }
 
-                // The preview follows the same order as the confirm step: a picked gallery path
-                // first, then the network cover at currentSelectIndex - 1, since row index 0 is
-                // the custom item.
+                // The preview shows the cover that confirming would store.
                 AsyncImage(
-                    model = when {
-                        useSelectPicture.isNotEmpty() ->  useSelectPicture
-                        noteCoverState.netCoverList.isNotEmpty() -> {
-                            // With three network covers and index 2 this shows
-                            // netCoverList[1].cover; with index 0 and no picture yet the model is
-                            // an empty string, and with no network covers the default item's name
-                            // is resolved through resId.
-                            if (currentSelectIndex > 0) noteCoverState.netCoverList[currentSelectIndex-1].cover
-                            else ""
-                        }
-                        else -> context.resId(noteCoverState.defaultCoverItem.cover)
-                    },
+                    model = noteCoverState.coverModel(context, selectedCover),
                     contentDescription = "笔记封面",
                     modifier = Modifier
                         .width(195.dp)
@@ -167,26 +154,17 @@
                 )
 
                 Spacer(Modifier.height(24.dp))
-                // The submitted name is checked and saved in a background coroutine; a missing
-                // cover or a taken name shows a toast and leaves the sheet open.
+                // The submitted name is checked and saved in a background coroutine; a taken name
+                // shows a toast and leaves the sheet open.
                 NameInputTextField (
                     text = noteTempInfo.noteName,
                     onInputValue = { name ->
                         scope.launch(Dispatchers.Default) {
                             // A network cover is stored as its cover string, while the default
-                            // cover is stored as its resource name rather than a resolved id.
-                            val coverPath = when {
-                                useSelectPicture.isNotEmpty() ->  useSelectPicture
-                                noteCoverState.netCoverList.isNotEmpty() -> {
-                                    // With network covers present, index 0 means the custom item
-                                    // was chosen but no picture came back, so confirming is
-                                    // refused; without network covers index 0 falls through to the
-                                    // default cover.
-                                    if (currentSelectIndex == 0) { ToastUtils.showShort("请选择封面"); return@launch }
-                                    noteCoverState.netCoverList[currentSelectIndex - 1].cover;
-                                }
-                                else -> noteCoverState.defaultCoverItem.cover
-                            }
+                            // cover is stored as its resource name rather than a resolved id. The
+                            // pick is read here, so the latest one counts; without a pick the
+                            // note's own cover is written back unchanged.
+                            val coverPath = noteCoverState.resolveCover(pickedCover, noteTempInfo.cover)
 
                             // A name already in the database is rejected unless it equals the
                             // note's current name, so confirming without renaming still succeeds.
@@ -220,23 +198,21 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // The row list is rebuilt from the state each time: the custom item always
-                    // sits at index 0, and the default item is added only when there are no
-                    // network covers. The row therefore holds network count + 1 entries or exactly
-                    // 2, which is what makes currentSelectIndex - 1 a valid network-list index.
-                    val list = noteCoverState.netCoverList.toMutableList()
-                    if (list.isEmpty()) list.add(0,noteCoverState.defaultCoverItem)
-                    list.add(0, noteCoverState.customCoverItem)
-
-                    itemsIndexed(list){ i, item ->
+                    // sits at index 0, and every later entry is a cover string that can be
+                    // selected as it stands.
+                    val list = listOf(noteCoverState.customCoverItem.cover) +
+                            noteCoverState.selectableCovers(noteTempInfo.cover, pickedCover)
+
+                    itemsIndexed(list){ i, cover ->
                         Box(
                             contentAlignment = Alignment.TopStart,
                             modifier = Modifier
                                 .width(93.dp)
                                 .aspectRatio(0.7352941f)
-                                .click { currentSelectIndex = i
-                                    // Choosing index 0 keeps any earlier picked path until a new
-                                    // picture arrives; any other index clears it so preview and
-                                    // confirm use the chosen cover.
+                                .click {
+                                    // Tapping index 0 only opens the picker, so the earlier
+                                    // selection stands until a picture arrives; any other index
+                                    // selects its cover at once.
                                     if (i == 0){
                                         // Gallery permission is requested first, and the picker
                                         // opens only inside its callback, set to exactly one photo
@@ -249,31 +225,35 @@
                                                 .isCopyToPrivate(true)
                                                 .listener(object : OnSelectResultListener<List<SelectMediaEntity>> {
                                                     override fun onResult(data: List<SelectMediaEntity>) {
-                                                        // Only the first result is read; its targetPath
-                                                        // becomes the custom cover and takes priority in
-                                                        // both preview and confirm.
-                                                        useSelectPicture = data[0].targetPath
+                                                        // Only the first result is read; without a
+                                                        // usable path the earlier selection stays.
+                                                        val path = data.firstOrNull()?.targetPath
+                                                        if (!path.isNullOrEmpty()) {
+                                                            pickedCover = PickedCover(path, fromGallery = true)
+                                                        }
                                                     }
                                                 })
                                         }
                                     }else{
-                                        useSelectPicture = ""
+                                        pickedCover = PickedCover(cover, fromGallery = false)
                                     }
                                 }
                         ) {
-                            // Network thumbnails load from their cover string; the custom item and
-                            // the lone default item are drawable names looked up through resId.
+                            // The custom item is always a drawable name looked up through resId;
+                            // coverModel tells the forms of the other covers apart.
                             AsyncImage(
-                                model = if (i != 0 && noteCoverState.netCoverList.isNotEmpty()) item.cover else context.resId(item.cover),
+                                model = if (i == 0) context.resId(cover) else noteCoverState.coverModel(context, cover),
                                 contentDescription = "",
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .shadow(elevation = 4.dp, shape = RoundedCornerShape(8.dp))
                                     .clip(RoundedCornerShape(8.dp))
                             )
-                            // The marker follows currentSelectIndex, so only one entry shows the
-                            // selected icon at a time.
-                            Image (painter = painterResource(if (currentSelectIndex == i) R.drawable.module_note_ic_xz
+                            // A gallery pick marks the custom item and anything else marks its own
+                            // cover, so only one entry shows the selected icon at a time.
+                            val fromGallery = pickedCover?.fromGallery == true
+                            val isSelected = if (i == 0) fromGallery else !fromGallery && cover == selectedCover
+                            Image (painter = painterResource(if (isSelected) R.drawable.module_note_ic_xz
                             else R.drawable.module_note_ic_wxz), "", modifier = Modifier
                                 .align(Alignment.BottomCenter)
                                 .padding(bottom = 10.dp) )
@@ -286,6 +266,48 @@
         }
     }
 }
+
+/**
+ * A cover the user picked in the open sheet. cover is the value that confirming stores, and
+ * fromGallery separates a gallery picture, which marks the custom item, from an entry of the row.
+ */
+private data class PickedCover(val cover: String, val fromGallery: Boolean)
+
+/**
+ * The covers on offer for any note: the network covers, or the default cover while there are none.
+ * The result is never empty.
+ */
+private fun NoteCoverState.offeredCovers(): List<String> =
+    if (netCoverList.isEmpty()) listOf(defaultCoverItem.cover) else netCoverList.map { it.cover }
+
+/**
+ * The cover in effect: the user's pick, else the note's own cover, else the first cover on offer
+ * for a note that has none.
+ */
+private fun NoteCoverState.resolveCover(picked: PickedCover?, noteCover: String?): String =
+    picked?.cover
+        ?: noteCover?.takeIf { it.isNotEmpty() }
+        ?: offeredCovers().first()
+
+/**
+ * The entries that follow the custom item in the row, each cover once. The note's own cover comes
+ * first, so it stands next to the custom item even when it is also a network cover.
+ */
+private fun NoteCoverState.selectableCovers(noteCover: String?, picked: PickedCover?): List<String> {
+    val ownCover = listOfNotNull(noteCover?.takeIf { it.isNotEmpty() })
+    // A picked default cover leaves the offer when network covers arrive; adding the pick at the
+    // end keeps it listed, and distinct drops it again when it is already in the row.
+    val pickedFromRow = listOfNotNull(picked?.takeIf { !it.fromGallery }?.cover)
+    return (ownCover + offeredCovers() + pickedFromRow).distinct()
+}
+
+/**
+ * Turns a cover value into an image model. Network covers, gallery paths and addresses load from
+ * the string itself; a value without a slash is a drawable name and is looked up through resId.
+ */
+private fun NoteCoverState.coverModel(context: Context, cover: String): Any? =
+    if (cover.contains('/') || netCoverList.any { it.cover == cover }) cover
+    else context.resId(cover)
 
 /**
  * Both items default to fixed drawable names; the custom item leads the dialog's row, and the
